A section header has two "more" controls, one on the right and one at the bottom, but only the one picked by the constructor flag ever reacts to taps. Both public setters, setRightMoreIcon and setMoreGameTextVisible, can show the other control later. When they do, it appears on screen and silently ignores every tap. Whatever combination of "more" controls a caller makes visible, each of them should open more games through loadMoreGame. The initial visibility chosen by the flag must stay exactly as it is today.

Today the constructor does two separate things with isRightMoreIcon. It sets the visibility of the two "more" controls: header_right_more_layout is VISIBLE and headerBottomMoreLayout is GONE when the flag is true, and the reverse when it is false. It then attaches the click listener, v -> loadMoreGame(), to only one control, chosen with a ternary on the same flag. The other control never gets a listener at any point in the holder's life.

That would be harmless if visibility were fixed at construction, but it is not. setRightMoreIcon(boolean) switches the right control between VISIBLE and GONE. setMoreGameTextVisible(boolean) does the same for the bottom control. Both are public and neither looks at how the holder was built. The comment on setRightMoreIcon even says that it changes only visibility and that the constructor's listener stays in place. Read literally, that admits a caller can reveal a control that has no listener behind it.

Two concrete cases show the bug. First, a holder is built with isRightMoreIcon false and a caller later calls setRightMoreIcon(true). The right control becomes VISIBLE next to the title. A tap on it does nothing, because its OnClickListener is still null, while the bottom control keeps working. Second, a holder is built with isRightMoreIcon true and a caller calls setMoreGameTextVisible(true). The bottom control with moreGameText and moreGameIcon appears, and a tap on it is likewise ignored. Either way the user sees a "more" affordance that is dead, and nothing in the holder reports it.

The cause is that the listener's target is derived once from the constructor flag, while the visibility of each control can change independently afterwards. The fix I want gives both controls the same listener up front. The flag then decides only which control starts out visible. A control that is GONE receives no touch events, so a listener on a hidden control does nothing until that control is shown. At that point it does exactly what its sibling does.

One alternative is for setRightMoreIcon and setMoreGameTextVisible to attach a listener lazily when they make a control visible. That spreads click wiring across three places. It also risks stacking or forgetting listeners if a subclass overrides one setter. Another alternative is to remember the constructor mode and have the setters refuse to show the "wrong" control. That would change what the setters do today, and callers that rely on plain visibility toggling would notice. Wiring both controls once keeps every setter's behaviour as it is and removes the mismatch.

I'll move the wiring into one small private method that the constructor calls in the same spot where the listener was attached. It creates a single View.OnClickListener that forwards to loadMoreGame() and sets it on both header_right_more_layout and headerBottomMoreLayout. It then applies the same two visibility expressions the constructor uses now. The visibility lines keep their exact conditions, so a freshly built holder looks identical: right shown and bottom gone for true, bottom shown and right gone for false. The call still happens before setupRecyclerView, so the order relative to the adapter and layout manager hooks is unchanged.

Sharing one listener instance instead of two lambdas is a small thing, but it makes plain that both controls mean the same action. The forwarding still goes through the holder's overridable loadMoreGame. A subclass override, such as one that opens a more-list screen from the column id and name, is reached from either control. Nothing here runs loadMoreGame during construction, so the rule that constructor-time hooks must not depend on subclass fields is not touched.

One side effect is worth stating. setOnClickListener also marks a view clickable. Previously the control that was not chosen stayed non-clickable, so a tap on it, if it was ever shown, fell through to whatever was underneath in the outer list. Now that control consumes the tap and runs loadMoreGame, which is the intended behaviour and the whole point of the change. While a control is GONE this makes no difference at all.

Existing callers keep what they get today. The known use of setMoreGameTextVisible passes false to hide the bottom control, and hiding is unaffected. refreshMoreGameText only changes text and icon. addHeaderToAdapter, setData and addData have nothing to do with these controls. If a caller shows both controls at once, both now lead to loadMoreGame rather than one working and one dead. That is the consistent reading of "both lead to loadMoreGame", which the current constructor comment already claims.

Several comments must be brought in line. The constructor comment says only the chosen control gets the listener, and that becomes false. It will say instead that the flag picks the control that starts out visible and that both carry the listener. The setRightMoreIcon comment about the constructor's listener staying in place needs the same treatment: showing the right control now always makes it tappable. setMoreGameTextVisible gets the matching note. I'll add a short description on the two control fields and a sentence in the class comment, so the contract is stated where readers look first.

Once release runs after onDestroy, mContext is null, and a late tap could reach an override that uses it. That was already true for the chosen control and is not something this change should address. The listeners are not removed when the screen goes away; release only nulls mContext and childView and clears the inner list's child views, as before.

A test should build a minimal subclass that counts loadMoreGame calls. Build it with isRightMoreIcon false, call setRightMoreIcon(true), performClick on header_right_more_layout, and expect one call. Build it with true, call setMoreGameTextVisible(true), performClick on headerBottomMoreLayout, and expect one call. For both flag values, also check the initial visibility of the two controls against today's expressions, so the default look is pinned. A click on the originally chosen control should still give exactly one call, not two.

@@ -4,8 +4,10 @@
  * click handling through overridable hooks. The constructor registers the holder with the owner's
  * lifecycle, binds the views and then wires the RecyclerView, so every hook it calls runs before
  * any subclass constructor body. Callers place childView into an outer adapter with
- * addHeaderToAdapter and feed items with setData or addData. When the owner is destroyed, the
- * holder unregisters itself and drops its context and its root view.
+ * addHeaderToAdapter and feed items with setData or addData. Both "more" controls lead to
+ * loadMoreGame; the constructor only decides which one starts out visible, and either can be shown
+ * or hidden later. When the owner is destroyed, the holder unregisters itself and drops its context
+ * and its root view.
  */
 package com.obbedor.fun.business.home.ui.header;
 
@@ -40,11 +42,18 @@
      * release sets it to null.
      */
     public View childView;
+    /**
+     * "More" control next to the title. It always carries the click listener, so it works whenever
+     * it is visible, whatever the constructor chose.
+     */
     public LinearLayout header_right_more_layout;
     public RecyclerView contentRecyclerView;
     public TextView mTitleText;
     public TextView moreGameText;
     public ImageView moreGameIcon;
+    /**
+     * "More" control below the list. Like the right control, it always carries the click listener.
+     */
     public LinearLayout headerBottomMoreLayout;
 
     /**
@@ -95,13 +104,11 @@
             contentRecyclerView.setFocusable(false);
         }
 
-        // isRightMoreIcon picks the "more" control: true shows the right one, false shows the
-        // bottom one. Only the chosen control gets the click listener, and both lead to
-        // loadMoreGame.
-        header_right_more_layout.setVisibility(isRightMoreIcon ? View.VISIBLE : View.GONE);
-        headerBottomMoreLayout.setVisibility(isRightMoreIcon ? View.GONE : View.VISIBLE);
+        // isRightMoreIcon picks the "more" control that starts out visible: true shows the right
+        // one, false shows the bottom one. Both controls get the click listener, so whichever one
+        // is shown, now or later, leads to loadMoreGame.
         //更多记录
-        (isRightMoreIcon ? header_right_more_layout : headerBottomMoreLayout).setOnClickListener(v -> loadMoreGame());
+        setupMoreControls(isRightMoreIcon);
         setupRecyclerView();
     }
 
@@ -137,6 +144,20 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> GameHeaderHolder.this.onItemClick(adapter1, view, position));
     }
 
+    /**
+     * Gives both "more" controls the same click listener and then shows the one chosen by
+     * isRightMoreIcon. A control that is GONE receives no clicks, so the listener on the hidden
+     * control only takes effect once setRightMoreIcon or setMoreGameTextVisible shows it; from
+     * then on it leads to loadMoreGame just like the other one.
+     */
+    private void setupMoreControls(boolean isRightMoreIcon) {
+        View.OnClickListener moreClickListener = v -> loadMoreGame();
+        header_right_more_layout.setOnClickListener(moreClickListener);
+        headerBottomMoreLayout.setOnClickListener(moreClickListener);
+        header_right_more_layout.setVisibility(isRightMoreIcon ? View.VISIBLE : View.GONE);
+        headerBottomMoreLayout.setVisibility(isRightMoreIcon ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isCanScroll() {
         return true;
     }
@@ -215,8 +236,9 @@
     }
 
     /**
-     * Changes only the visibility of the right control; the click listener set in the constructor
-     * stays in place.
+     * Changes only the visibility of the right control. The control always carries the click
+     * listener, so showing it here makes it lead to loadMoreGame even when the section was built
+     * with the bottom control.
      */
     public void setRightMoreIcon(boolean isShow) {
         if (header_right_more_layout != null) {
@@ -231,6 +253,11 @@
         }
     }
 
+    /**
+     * Changes only the visibility of the bottom control. The control always carries the click
+     * listener, so showing it here makes it lead to loadMoreGame even when the section was built
+     * with the right control.
+     */
     public void setMoreGameTextVisible(boolean isShow) {
         if (headerBottomMoreLayout != null) {
             headerBottomMoreLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
